When the camera refuses a flicker mode change or the request fails, the tapped button stays selected although the camera has not changed. The tab should go back to the last mode known from the camera. If none is known, nothing should be selected and every button should stay tappable.

A tap on a radio button selects it at once, before the camera has agreed to anything. In the handler, only the success path of the set reply does something about the selection: with resultCode 200 and a camera result of 0 it asks for fresh 3A info, whose reply redraws the buttons. A non-zero camera result falls into an empty default branch. A resultCode of 80002 only shows the timeout message, and any other code does nothing at all. In each of these cases the user is left looking at a mode the camera never accepted.

mFlickerMode already holds the last stored mode, and refreshRadioButton already turns it into a selection, so I call that on both failure paths. Sending another 3A request after a failure would also work in principle, but after a timeout it would probably time out too and show the message twice. I also don't want to redraw after every set reply: on success the stored value can still be the old mode, so the selection would jump back until the 3A reply arrives. The message stays tied to 80002 with an activity present, while the redraw depends on neither.

Take a stored mode of 2 and a tap on the auto button that ends in 80002. Today the message appears and auto stays selected; with the change the message appears and rbtn_fm_sixty is checked again. With resultCode 200 and a camera result of 1, today nothing happens, and afterwards the 60 Hz button returns in the same way, without a message.

With a stored mode of -1, the redraw reaches the branch that unchecks the three buttons one by one. Unchecking a button directly leaves the RadioGroup still remembering it as the checked one, so tapping that same button again would have the group uncheck it straight away. That is exactly the retry a user makes after a failure, so this branch should use clearCheck, which also resets the group's own record. A test should pin down the refused reply, the timeout, another failure code, and a second tap on the same button while the mode is -1.

@@ -56,10 +56,16 @@
 						getCamera3AInfoRequest();
 						break;
 					default:
+						// The camera refused the mode, so the tapped button must not stay checked.
+						refreshRadioButton(mFlickerMode);
 						break;
 					}
-				} else if (resultCode == 80002 && getActivity() != null) {
-					showToast(getActivity().getResources().getString(R.string.timeout));
+				} else {
+					if (resultCode == 80002 && getActivity() != null) {
+						showToast(getActivity().getResources().getString(R.string.timeout));
+					}
+					// The request failed, so go back to the last mode known from the camera.
+					refreshRadioButton(mFlickerMode);
 				}
 				break;
 			case 1:
@@ -134,9 +140,9 @@
 				rbtn_fm_sixty.setChecked(true);
 			}
 		} else {
-			rbtn_fm_auto.setChecked(false);
-			rbtn_fm_sixty.setChecked(false);
-			rbtn_fm_fifty.setChecked(false);
+			// Unchecking the buttons one by one would leave the group remembering the last checked
+			// id, and the next tap on that same button would not select it.
+			rg_flicker_mode.clearCheck();
 		}
 	}
 
